Backup and restore can fail without anyone knowing, and a failed restore can destroy the only backup. When the backup file cannot be written, the worker still reports success and may leave an empty or partial file behind. Restore deletes the backup file as soon as it is read, before the contents are checked and before the database is rebuilt. A corrupt file or a database error therefore loses the file for good. Every failure should be logged and reported as a failed work result. The backup file should be kept until a restore has fully succeeded, so the user can try again.

Both workers in this class swallow or mishandle the failures that matter most, and the two flaws compound. The backup side can report success when nothing usable was written. The restore side can throw away the backup file on the way to failing. If I fix only one side, the other still loses the user's data. So I treat this as one task: make the outcome of each worker honest, and make sure a failed restore never consumes the file it failed on.

On Android Q and later, the backup worker calls contentResolver.insert and hands the returned Uri straight to openOutputStream. If insert returns null, the call on a null Uri probably throws a NullPointerException, which the outer catch turns into failure. That is acceptable, but it happens by accident and nothing is logged. If openOutputStream itself returns null, the write throws a NullPointerException and the MediaStore entry just inserted stays behind, empty. The IOException catch is worse. It logs the error, falls through, and the worker returns success. The comment above that try even says so. The result is a success result with an empty or truncated norrivel_backup.json registered in Downloads.

Before Q, the worker takes the public Documents directory without checking that it exists. It deletes any old file and ignores the result of delete. A write IOException is again only logged, followed by success. On a device where Documents has never been created, FileOutputStream fails, the log gets one line, and the user is told nothing.

On the restore side, on Q and later, the worker opens the first matching row, reads the whole stream with a Scanner using the begin-of-input delimiter, and then calls contentResolver.delete on the file. All of this happens before Gson sees the text. Take a file whose content is the four characters null, which a backup writes when there was no api user. Today the text is read, the file is deleted, fromJson returns null, and the worker returns failure. The database is untouched, but the backup is gone. Take a truncated file such as {"id": instead. The file is deleted, fromJson throws a JsonSyntaxException, the outer catch returns failure, and the file is again gone. The same loss follows if clearAllTables, the reseed through roomCallback.onCreate, or insertApiUser throws. By then the database may already be empty and the file no longer exists.

There are also leaks on the same path. The Cursor returned by query is never closed. The InputStream is closed only after a successful read and the delete attempt, so if Scanner.next throws on an empty file, the stream stays open. The pre-Q branch has the same shape: FileInputStream is closed only after next succeeds. An empty file raises NoSuchElementException from next, which the outer catch turns into failure with nothing in the log that says "empty".

My approach is to move deletion to the very end. Both branches remember what they read, a Uri on Q and later and a File before Q, and delete it only after insertApiUser has returned. The existing delete code, with its count check and "File Delete" messages, moves down to that point almost unchanged. It stays in its own try/catch, so a failure to delete after a good restore is logged but does not turn the result into failure. The restore itself did succeed. I considered keeping the early delete and writing the text back on failure. That needs a second MediaStore insert inside an error path, which can itself fail, and it would produce a new file name if the old entry lingered. Deferring the delete is simpler and cannot make things worse.

For reading, I put the Cursor and both input streams into try-with-resources, matching how the backup worker already handles its output streams. Cursor is Closeable on every supported level, and try-with-resources tolerates a null resource. That lets me keep the explicit null checks for the cursor and the stream inside the block and return failure from there with a log line. Instead of calling next blindly, I check hasNext and fall back to an empty string. After reading, a blank readData is rejected with its own message before Gson runs. Malformed JSON gets its own catch of JsonSyntaxException, which needs a new import from Gson, a library the file already uses. It logs that the backup is damaged. The null-entity case keeps returning failure but now logs why. None of these early returns touch the database or the file.

The "file not found" cases change in form but not in result. Today they log and let an empty readData flow into Gson, which yields null and then failure. Now they log the same message and return failure directly, so the comment claiming Gson handles an empty string has to be rewritten. The header comment also claims restore "reads the file and deletes it, then empties every table". That becomes false, so I rewrite it to describe deletion only after success, and the pre-Q comment about deleting "once read" changes the same way.

For the Q backup, a null Uri from insert is logged and returns failure. A null output stream is turned into an IOException inside the try, so it shares the catch. That catch now deletes the inserted entry before returning failure. This matters beyond tidiness. Restore matches on display name anywhere on the volume, so a half-written entry left behind would be picked up by the next restore. The cleanup delete sits in its own try so it cannot hide the original error. Before Q, I create the directory if it is missing and return failure with the path if mkdirs fails. A failed delete of the old file is only a warning, because FileOutputStream truncates the file anyway. On a write error the partial file is deleted and the worker returns failure.

I leave the success path alone. The display name, MIME type, relative path, JSON content, the order of clearAllTables, the reseed and the insert, and the log texts that already exist all stay as they are. The stored format does not change, so older backup files remain readable. The new messages are in the same language as the existing ones.

Callers are unaffected at the API level. The settings screen only calls backupDatabase and restoreDatabase and never observes the WorkInfo. Both methods keep their signatures and still just enqueue. The visible differences are that a failed backup write now ends as a failed work result instead of a successful one, and that the backup file survives any restore that does not finish.

One edge case I checked is a restore that fails after clearAllTables has already emptied the tables. The database is left emptied and reseeded without the user row, as it would be today. The difference is that the file is still there, so running restore again recovers. Another is the case where several files share the display name. The first row is still the only one read, and only that row is deleted after success, as before.

Tests should cover the following on a Q-level and a pre-Q environment. A file containing null returns failure and the file still exists afterwards. A truncated JSON file returns failure, the database is unchanged, and the file still exists. An empty file returns failure without throwing from Scanner. A valid file restores the user and the file is gone. On the backup side, a forced write IOException yields failure, and no norrivel_backup.json entry remains in Downloads or Documents.

@@ -3,8 +3,9 @@
  * shared storage. Both public methods enqueue a one-time WorkManager request and return at once,
  * so the work runs off the main thread and the caller gets no result. From Android Q the file is
  * written and found through MediaStore; before Q it is a plain file in the public Documents
- * folder. Restore reads the file and deletes it, then empties every table, reseeds the built-in
- * rows and inserts the restored user.
+ * folder. Restore reads the file, empties every table, reseeds the built-in rows and inserts the
+ * restored user; the file is deleted only once all of that has succeeded. Any failure on either
+ * side is logged, leaves the backup file in place and ends the work with a failure result.
  */
 package com.norrivel.database;
 
@@ -29,6 +30,7 @@
 import com.norrivel.entities.ApiUserEntity;
 import com.norrivel.utilities.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -84,24 +86,42 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,Environment.DIRECTORY_DOWNLOADS);
 
                     Uri uri=contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), contentValues);
-                    // The stream is closed by try-with-resources; a write IOException is only
-                    // logged, and the worker still returns success.
+                    if(uri==null){
+                        Log.e("File Save","Не вдалося створити файл резервної копії");
+                        return ListenableWorker.Result.failure();
+                    }
+                    // The stream is closed by try-with-resources; if the write fails, the entry is
+                    // removed so restore never finds a half-written backup, and the worker fails.
                     try(OutputStream outputStream=contentResolver.openOutputStream(uri)){
+                        if(outputStream==null){
+                            throw new IOException("Output stream is null for "+uri);
+                        }
                         outputStream.write(data.getBytes());
                         outputStream.flush();
                         Log.d("File Save","Файл успішно збережено");
                     } catch (IOException e){
                         Log.e("File Save", "Помилка при збереженні файлу", e);
+                        try {
+                            contentResolver.delete(uri, null, null);
+                        } catch (Exception deleteError){
+                            Log.e("File Delete", "Помилка при видаленні файлу", deleteError);
+                        }
+                        return ListenableWorker.Result.failure();
                     }
                 } else {
                     File downloadsDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    if(!downloadsDir.exists() && !downloadsDir.mkdirs()){
+                        Log.e("File Save","Не вдалося створити папку "+downloadsDir.getAbsolutePath());
+                        return ListenableWorker.Result.failure();
+                    }
                     // Before Q, the file goes to the public Documents folder under the fixed name
                     // that restore reads.
                     File file = new File(downloadsDir, "norrivel_backup.json");
 
-                    // An existing backup is removed first so the new file replaces it.
-                    if(file.exists()){
-                        file.delete();
+                    // An existing backup is removed first so the new file replaces it; if that
+                    // fails, opening the stream below still truncates it.
+                    if(file.exists() && !file.delete()){
+                        Log.w("File Save","Не вдалося видалити стару резервну копію");
                     }
                     try(FileOutputStream fos=new FileOutputStream(file)){
                         fos.write(data.getBytes());
@@ -109,6 +129,9 @@
                         Log.d("File Save","Файл успішно збережено");
                     } catch (IOException e){
                         Log.e("File Save", "Помилка при збереженні файлу", e);
+                        // A partial file would later be read by restore as a broken backup
+                        file.delete();
+                        return ListenableWorker.Result.failure();
                     }
                 }
 
@@ -128,9 +151,12 @@
         @Override
         public ListenableWorker.Result doWork() {
             try {
-                // If no file is found, readData stays empty; Gson turns an empty string into null,
-                // and the worker returns failure below.
+                // A missing or unreadable file ends in failure before the database is touched. The
+                // backup file is remembered and deleted only after a successful restore, so a
+                // failed attempt can be retried.
                 String readData="";
+                Uri backupFileUri=null;
+                File backupFile=null;
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                     ContentResolver contentResolver=getApplicationContext().getContentResolver();
                     Uri externalUri=MediaStore.Files.getContentUri("external_primary");
@@ -142,63 +168,66 @@
                     String[] selectionArgs={"norrivel_backup.json"};
 
                     // Rows match on display name anywhere on the primary volume; RELATIVE_PATH is
-                    // fetched but not used to filter.
-                    Cursor cursor=contentResolver.query(externalUri,projection,selection,selectionArgs,null);
-                    // Only the first matching row is read.
-                    if(cursor!=null && cursor.moveToFirst()){
+                    // fetched but not used to filter. Cursor and stream are closed on every path.
+                    try(Cursor cursor=contentResolver.query(externalUri,projection,selection,selectionArgs,null)){
+                        // Only the first matching row is read.
+                        if(cursor==null || !cursor.moveToFirst()){
+                            Log.d("File Access", "Файл не знайдено");
+                            return ListenableWorker.Result.failure();
+                        }
                         //  Отримуємо ідентифікатор файлу (_ID)
                         long fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
                         //  Формуємо Uri файлу для читання та видалення
                         Uri fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external_primary"), fileId);
 
-                        InputStream inputStream = contentResolver.openInputStream(fileUri);
-
-                        if (inputStream != null) {
-
+                        try(InputStream inputStream = contentResolver.openInputStream(fileUri)){
+                            if (inputStream == null) {
+                                Log.e("File Access", "Не вдалося відкрити файл");
+                                return ListenableWorker.Result.failure();
+                            }
                             // With the begin-of-input delimiter, Scanner returns the whole stream
-                            // as one token; an empty file makes next throw, and the outer catch
-                            // returns failure.
-                            readData = new Scanner(inputStream).useDelimiter("\\A").next();
-                            try {
-                                //  Видаляємо файл
-                                int deleteCount = contentResolver.delete(fileUri, null, null);
-                                if (deleteCount == 1) {
-                                    Log.d("File Delete", "Файл успішно видалений");
-                                } else {
-                                    Log.d("File Delete", "Файл не було видалено");
-                                }
-                            } catch (Exception e) {
-                                Log.e("File Delete", "Помилка при видаленні файлу", e);
-                            }
-
-                            inputStream.close();
-                        }
-
-                    }else{
-                        Log.d("File Access", "Файл не знайдено");
+                            // as one token; an empty file gives no token and leaves an empty string.
+                            Scanner scanner=new Scanner(inputStream).useDelimiter("\\A");
+                            readData=scanner.hasNext()?scanner.next():"";
+                        }
+                        backupFileUri=fileUri;
                     }
                 }else{
                     File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                     File file=new File(downloadsDir,"norrivel_backup.json");
                     // Before Q, only the fixed name norrivel_backup.json is read here, and it is
-                    // deleted once read.
+                    // deleted once the restore has succeeded.
                     if(file.exists()){
-                        FileInputStream fileInputStream=new FileInputStream(file);
-                        readData=new Scanner(fileInputStream).useDelimiter("\\A").next();
-                        fileInputStream.close();
-                        file.delete();
-                    } else Log.d("File Status", "Файл не знайдено");
-
-
-                }
-
-
+                        try(FileInputStream fileInputStream=new FileInputStream(file)){
+                            Scanner scanner=new Scanner(fileInputStream).useDelimiter("\\A");
+                            readData=scanner.hasNext()?scanner.next():"";
+                        }
+                        backupFile=file;
+                    } else {
+                        Log.d("File Status", "Файл не знайдено");
+                        return ListenableWorker.Result.failure();
+                    }
+
+
+                }
+
+
+                if(readData.trim().isEmpty()){
+                    Log.e("File Restore","Файл резервної копії порожній");
+                    return ListenableWorker.Result.failure();
+                }
                 Gson gson=new Gson();
-                // Malformed JSON throws here and reaches the outer catch, so the database is not
-                // cleared.
-                ApiUserEntity apiUserEntity=gson.fromJson(readData,new TypeToken<ApiUserEntity>(){}.getType());
-                // Nothing was read: keep the current database instead of wiping it
+                ApiUserEntity apiUserEntity;
+                try {
+                    apiUserEntity=gson.fromJson(readData,new TypeToken<ApiUserEntity>(){}.getType());
+                } catch (JsonSyntaxException e){
+                    // Malformed JSON: the database is not cleared and the backup file is kept
+                    Log.e("File Restore","Файл резервної копії пошкоджено",e);
+                    return ListenableWorker.Result.failure();
+                }
+                // The backup holds no api user: keep the current database instead of wiping it
                 if(apiUserEntity==null){
+                    Log.e("File Restore","Резервна копія не містить користувача");
                     return ListenableWorker.Result.failure();
                 }
                 AppDatabase appDatabase=AppDatabase.getInstance(getApplicationContext());
@@ -210,6 +239,23 @@
                 // The user row goes in after the reseed, so it lands in freshly emptied tables.
                 appDatabase.appDao().insertApiUser(apiUserEntity);
 
+                // Only now that the restore is complete is the backup file removed
+                if(backupFileUri!=null){
+                    try {
+                        //  Видаляємо файл
+                        int deleteCount = getApplicationContext().getContentResolver().delete(backupFileUri, null, null);
+                        if (deleteCount == 1) {
+                            Log.d("File Delete", "Файл успішно видалений");
+                        } else {
+                            Log.d("File Delete", "Файл не було видалено");
+                        }
+                    } catch (Exception e) {
+                        Log.e("File Delete", "Помилка при видаленні файлу", e);
+                    }
+                } else if(backupFile!=null && !backupFile.delete()){
+                    Log.d("File Delete", "Файл не було видалено");
+                }
+
                 return ListenableWorker.Result.success();
             } catch (Exception e){
                 e.printStackTrace();
